The passenger status reload does not clean up after itself when something goes wrong. If the status request throws while a loading dialog was asked for, the dialog is never dismissed and the passenger is left behind it. If the screen refresh throws, the home screen stays marked as refreshing, so later screen changes can be mistaken for a refresh. A failed reload should close the dialog it put up and leave the screen as it was, and the refreshing mark must always be cleared. Successful reloads and silent reloads should behave as they do now.

The reload runs on a worker thread in three steps: it posts an optional loading dialog, makes a blocking status request, then posts a second UI task that dismisses the dialog and refreshes the passenger screen. The only dismissal sits inside that second task. The task is posted after the request returns, so it exists only if the request returns normally.

That ordering is the cause of the first problem. When fetchPassengerStatus throws, or when one of its arguments does, control skips the second runOnUiThread call and lands in the outer catch at the end of run, which only prints the stack trace. The comment next to the dismissal says it happens on every path, so the dialog never stays open. That holds for a paused activity and for a rejected response, but not for a request that produces no response at all. The arguments matter here too: Data.userData.accessToken is read at the moment of the call, so if the user data is cleared after the dialog is posted, the result is the same stuck dialog.

The second problem has the same shape. refreshingScreen is set to true, refreshPassengerScreen runs, and the next statement sets the flag back to false. If the refresh throws, that last statement is skipped and the flag stays true. Its comment promises it is true only while the refresh runs, so that called code can tell a refresh from other screen changes. After one exception that promise is broken until some later refresh completes or other code resets the flag.

For the request I want a catch of its own around just the fetch. It prints the exception as the file already does, closes the dialog through a small private method, and returns. The alternative is to post the existing UI task with a null response and let it sort things out. I don't like that: the task compares the screen mode before and after the fetch, and a missing response would have to be threaded through that logic merely to reach the dismissal. A request that failed has nothing to refresh from, and the screen isn't refreshed today in that case either, so a separate short exit is more honest.

I also considered doing the dismissal in the outer catch. That block covers everything in run, including the posting of UI tasks, so it would say less about which failure it is cleaning up after. Keeping the catch tight around the fetch also lets responseStr remain a final local: it is assigned once in the try, and the catch leaves the method, so the anonymous task can still capture it.

The failure path should dismiss only when showLoading is true. HomeActivity starts this reload on a new thread with false, so that use puts up no dialog of its own. Dismissing anyway after a silent failure might close a progress dialog some other operation opened, which doesn't happen on that path today. The normal path dismisses regardless of showLoading, and I leave that alone because changing it would alter successful reloads. The dismissal has to go through runOnUiThread, since the failure is caught on the worker thread. Because the show task is posted earlier, the dismissal queues up behind it and cannot run before the dialog appears.

Take showLoading true and a request that throws. Under the present lines the stack trace is printed, no second task is posted, and the dialog stays up. Under the new lines the trace is still printed, a UI task dismisses the dialog, and no refresh is attempted. Now take showLoading false, a response that is not "reject_api", an active screen, and a refresh that throws. At present refreshingScreen ends as true; with the reset in a finally block it ends as false, and the exception still travels on to the catch around the UI task, so it is reported as before.

Two comments need to move with this. The one beside the dismissal should claim only what it covers, every response, and point at the failure path for the rest. The header should mention that a throwing request cleans up only the dialog. The comment on refreshingScreen can stay word for word, because the finally block is what makes it true.

A test should pin down four things: a throwing request with showLoading true dismisses the dialog once and never refreshes; the same failure with showLoading false dismisses nothing; a refresh that throws leaves refreshingScreen false; and a normal response still dismisses and refreshes. DialogPopup and the parser are used directly here, so such a test probably needs static mocking or an instrumented run. Nothing changes for callers in how the class is constructed or started.

@@ -2,7 +2,8 @@
  * Reloads the passenger's status from the server and refreshes the home screen. run is meant for a
  * worker thread: it posts an optional loading dialog to the UI thread and makes a blocking status
  * request. It then posts a second UI task that dismisses the dialog and refreshes the passenger
- * screen. Nothing happens when there is no user data.
+ * screen. When the request throws, only the loading dialog is cleaned up and the screen is left as
+ * it is. Nothing happens when there is no user data.
  */
 package product.clicklabs.mivevex.home;
 
@@ -42,14 +43,23 @@
                 // mode after the fetch.
                 final PassengerScreenMode passengerScreenModeOld = HomeActivity.passengerScreenMode;
 
-                // Blocking call made off the UI thread, sending the access token, the argument 2
-                // and the current coordinates.
-                final String responseStr = new JSONParser().fetchPassengerStatus(activity, Data.userData.accessToken, 2, activity.getCurrentLatitude(), activity.getCurrentLongitude());
+                final String responseStr;
+                try {
+                    // Blocking call made off the UI thread, sending the access token, the argument 2
+                    // and the current coordinates.
+                    responseStr = new JSONParser().fetchPassengerStatus(activity, Data.userData.accessToken, 2, activity.getCurrentLatitude(), activity.getCurrentLongitude());
+                } catch (Exception e) {
+                    // Without a response there is nothing to refresh from, so only the loading
+                    // dialog is cleaned up.
+                    e.printStackTrace();
+                    dismissLoadingAfterFailure();
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            // Dismissed on every path, even while paused or for a rejected
-                            // response, so the loading dialog never stays open.
+                            // Dismissed for every response, even while paused or for a rejected
+                            // one. A request that throws goes to dismissLoadingAfterFailure.
                             DialogPopup.dismissProgressDialog();
                             // A paused activity gets no screen refresh from this result.
                             if (!activity.activityPaused) {
@@ -66,9 +76,13 @@
                                 // so code it calls can tell a refresh apart from other screen
                                 // changes.
                                 activity.refreshingScreen = true;
-                                activity.refreshPassengerScreen();
-
-                                activity.refreshingScreen = false;
+                                try {
+                                    activity.refreshPassengerScreen();
+                                } finally {
+                                    // Cleared even when the refresh throws, so later screen
+                                    // changes are not taken for a refresh.
+                                    activity.refreshingScreen = false;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the loading dialog after a failed status request. A silent reload showed no dialog, so
+    // it leaves alone any dialog that other code may have open.
+    private void dismissLoadingAfterFailure() {
+        if (!showLoading) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    DialogPopup.dismissProgressDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
